When sale blocks are grouped and the first block of a group asks to start on a new page, the group's header is sent ahead of that block without the page break. The header is then left at the end of the previous page, separated from the lines it introduces. The header should open the new page, with its first block directly below it and only one break. If the design lacks the header or that block, the page request should go out as it does today. Groups that ask for no new page must print exactly as now.

The grouping loop in agrupar walks the sorted blocks and, whenever a non-empty group differs from the last header printed, sends a cabecera_grupo_lineas block to the engine before the block itself. That header goes through the two-argument addBlock, which carries only the block name and its data. The sale block follows through the five-argument call, with its own repeat, newpage and newpage_apartado values. So a page break requested by the block takes effect between the header and the block, which is the one place in a group where it should never fall.

The cause is that the page request belongs to the block as the caller added it, while the header only comes into being here, during grouping. A caller using the long addBlock cannot know whether its block will end up first in a group once the buffer is sorted. It therefore cannot compensate, and the class that inserts the header has to decide where the break goes.

Take a single block linea_venta_valorada in group "A", with repeat false, newpage true and apartado "detalle". Under the present lines the engine receives cabecera_grupo_lineas with the data grupo = "A" and no page request, then linea_venta_valorada with false, true, "detalle". The header sits on the old page and the line opens the new one. Under the new lines the engine receives cabecera_grupo_lineas with false, true, "detalle", then linea_venta_valorada with false, false, "". Both land after the break, and there is only one break.

If a second block in "A" also has newpage true, it does not open the group, because the last header printed is already "A". No header goes out for it, and it reaches the engine with its own true and its own apartado, as it does today. Ungrouped blocks behave the same way: with an empty group there is no header to strand, so their page request is forwarded untouched.

Simply copying newpage onto the header and leaving the block alone would be shorter, but it would ask for two breaks in a row and leave the header alone on a page of its own. The break has to move, not be duplicated. The section name moves with it, since newpage_apartado is passed right beside newpage and presumably describes the page being opened. For the block that has given up its break I pass an empty string, which is what the shorter addBlock overloads here already use when no new page is wanted.

Moving the break is only safe if the header really exists in the design. The engine probably ignores a block it does not know, and in that case a break handed to an undefined header would vanish along with it. The engine already offers hasBlock, so I ask it once per run whether cabecera_grupo_lineas is defined. I ask in agrupar rather than when the object is built, because that is when the answer matters. If the header is missing, the block keeps its break and the calls to the engine are the same as now, including the header call itself.

The same doubt applies to the block. If the design does not define it, its page request probably has no effect today, and giving that request to a defined header would create a break that was never there. So the break moves only when both names are known to the engine. How the engine treats unknown names still has to be checked, but with this condition the result does not depend on the answer.

I do not want to clear newpage on the stored entry as a way of marking the break as used. The list is not emptied after a run, so a second call to agrupar sends everything again, and an altered entry would go out differently the second time if the header were no longer the one carrying the break. A local flag for the current block keeps the buffer as the caller filled it.

Headers that carry no break still use the two-argument call, so nothing changes for them. That matters because PrintVenta adds its blocks through the short overloads, and those pass false for the page request; its output therefore stays as it is. The weakness shows only for code that uses the long addBlock, whose parameters promise something the grouping does not honour well. I also want a comment at that method saying where the break ends up.

A test should record the calls an engine receives. It should pin the "A" example above, a second page request inside the same group, an ungrouped block with newpage true, and a group with no page request, which must still produce the two-argument header call. Two more cases should make hasBlock answer false, once for the header and once for the sale block, and check that the break stays with the block. Running agrupar twice should give the same sequence both times.

@@ -2,7 +2,9 @@
  * Buffers sale-line blocks tagged with a group, then prints them through a PrintEngine sorted so
  * that each group's blocks sit together, with a header block before each group. addBlock only
  * records a BloquesGruposVenta and rewrites its group from the design's flags. Nothing reaches the
- * engine until agrupar sorts the buffer and forwards every entry.
+ * engine until agrupar sorts the buffer and forwards every entry. When the block that opens a group
+ * asks for a new page, the page break goes out with the group's header, so that the header is not
+ * left behind on the previous page.
  */
 package es.draretro.draretro3ventas.print.engine;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class PrintEngineGruposVenta {
+	
+	private static final String BLOQUE_CABECERA_GRUPO = "cabecera_grupo_lineas"; //Bloque que se imprime delante de cada grupo
 	
 	private PrintEngine pe; //Engine donde se imprimen los bloques ordenados por grupo
 	private List<BloquesGruposVenta> bloques;
@@ -60,6 +64,9 @@
 		addBlock(blockId, data, false, false, "", grupo);
 	}
 	
+	// newPageBefore and newApartado are recorded as given. If the block turns out to open a group
+	// once the buffer is sorted, agrupar hands the page break to the group's header, and the block
+	// follows its header on the new page.
 	public void addBlock(String blockId, Map<String, Object> data, boolean repeat, boolean newPageBefore, String newApartado, String grupo){
 		BloquesGruposVenta bgv = new BloquesGruposVenta();
 		bgv.blockId = blockId;
@@ -96,17 +103,48 @@
 		// equal entries keep the order they were added in. The list isn't cleared, so a second
 		// call sends every block again.
 		Collections.sort(bloques);
+		// A design may lack the header block, and then it can't carry a page break.
+		boolean cabecera_definida = pe.hasBlock(BLOQUE_CABECERA_GRUPO);
 		String cabecera_grupo = "";
 		for(BloquesGruposVenta bgv: bloques){
 			String grupo_actual = bgv.grupo;
 			// A header goes out only when a non-empty group differs from the last header printed.
 			// Empty groups don't reset it, so the groups A, "", A print one header.
-			if (!TextUtils.isEmpty(grupo_actual) && !grupo_actual.equals(cabecera_grupo) && imprimir_cabecera_grupo) {
-				Map<String, Object> datacabecera = new HashMap<String, Object>();
-				datacabecera.put("grupo", grupo_actual);
-				pe.addBlock("cabecera_grupo_lineas", datacabecera);
+			boolean abre_grupo = !TextUtils.isEmpty(grupo_actual) && !grupo_actual.equals(cabecera_grupo) && imprimir_cabecera_grupo;
+			// The page break moves to the header only when the engine knows both blocks. Otherwise
+			// it stays with the block, so that no break is lost or made up.
+			boolean salto_en_cabecera = abre_grupo && bgv.newpage
+					&& cabecera_definida && pe.hasBlock(bgv.blockId);
+			if (abre_grupo) {
+				addCabeceraGrupo(grupo_actual, salto_en_cabecera, bgv.newpage_apartado);
 				cabecera_grupo = grupo_actual;
 			}
+			addBloqueVenta(bgv, salto_en_cabecera);
+		}
+	}
+	
+	/*
+	 * Sends the header of a group to the engine. With salto the header opens a new page in the given
+	 * apartado, in place of the block that comes after it.
+	 */
+	private void addCabeceraGrupo(String grupo, boolean salto, String apartado){
+		Map<String, Object> datacabecera = new HashMap<String, Object>();
+		datacabecera.put("grupo", grupo);
+		if(salto){
+			pe.addBlock(BLOQUE_CABECERA_GRUPO, datacabecera, false, true, apartado);
+		}else{
+			pe.addBlock(BLOQUE_CABECERA_GRUPO, datacabecera);
+		}
+	}
+	
+	/*
+	 * Sends a buffered block to the engine. With salto_en_cabecera its header has already opened the
+	 * new page, so the block goes out without a second page break. The entry itself isn't modified.
+	 */
+	private void addBloqueVenta(BloquesGruposVenta bgv, boolean salto_en_cabecera){
+		if(salto_en_cabecera){
+			pe.addBlock(bgv.blockId, bgv.printdata, bgv.repeat, false, "");
+		}else{
 			pe.addBlock(bgv.blockId, bgv.printdata, bgv.repeat, bgv.newpage, bgv.newpage_apartado);
 		}
 	}
